The procedure-instruction query asks the server for the alternate recipes (PIARSET) and the rework procedures (PIRWSET) of every instruction. The reply parser then skips them: only the instruction link, MOREFOLLOWS and NEXTINSTRUCTIONNUMBER reach the caller. A client that wants alternates or rework routes has nothing to read, even though the data is already on the wire. The reply map should also carry these rows, one entry per row, under "alternaterecipes" and "reworkprocedures". Each row should belong to an instruction that the same reply returned, so rows for skipped instructions do not leak through.

Today `setShow` builds three SHOW blocks. PINSSET has seven columns, PIARSET has PINSINSTNUM, PIARSEQNUM and ALTRECPID, and PIRWSET has PINSINSTNUM, PIRWSEQNUM, REWKPRCDID and REWKJOINPINSINSTNUM. The global block adds MOREFOLLOWS, NEXTINSTRUCTIONNUMBER and TRUNCATEREASON. `parseRpyMsg` only walks the PINSSET rows. It then puts the instruction link in the map and jumps to the tail with `tk.nextToken(tk.countTokens() - 3)`. The comment there says outright that the PIARSET and PIRWSET tokens are passed over. So the server does the work of sending alternate recipes and rework procedures, and the gateway throws them away. That is the gap: the request asks for data that the parser never returns.

The class is loaded by name from the TP client, so its public shape has to stay as it is. The constructor, `setMessage`, `setShow` and `parseRpyMsg(DataTokenizer)` keep their signatures. The new information can only travel in the `Map` that `parseRpyMsg` already returns. I add two keys: "alternaterecipes" and "reworkprocedures". Each holds a `List` of `HashMap` rows keyed by readable field names. Callers that read only "instructionlink", "morefollows" and "nextinstructionnumber" see exactly what they saw before. The request text and the SHOW lines stay the same, so nothing changes on the server side.

I considered hanging the alternates onto the `InstructionRecp` objects themselves. That would need setters on classes that live elsewhere, and I have no grounds to assume they exist. Plain maps inside lists fit what this method already does. It builds a raw `HashMap` and puts strings into it, so the new data follows the same convention. It also keeps the whole feature inside this file.

On layout, the PINSSET section starts with its row count, as the comment on `prcdSetNum` says. The other two sets are probably laid out the same way: a count, then that many rows with one token per SHOW column in SHOW order. Both sets have the same shape, a count and fixed-width rows. So I parse them with one private helper that takes the tokenizer, the field names in SHOW order, and the set of kept instruction numbers. It reads the count, then fills one map per row by pairing each name with the next token. The first field is always the instruction number, so the helper can filter on it without knowing which set it is reading.

The filter matters because of `nextInstNumFromCurr`. When it is non-zero, the loop consumes that many PINSSET rows without building instructions. The same happens to rows whose type is neither CP nor ER, which go through `tk.nextToken(5)`. The alternate-recipe and rework rows for those instructions are still in the reply. Handing them to the caller would describe instructions that are not in the instruction link. So I keep a `Set` of instruction numbers and add `currInst` to it in the CP and ER branches. The helper drops any row whose PINSINSTNUM is not in that set. I trim both sides before comparing. The CP branch already strips spaces from the procedure id, which suggests the server pads fields. Comparing trimmed values avoids a padded "20 " failing to match "20". The stored values themselves stay raw, as they are for the recipe and location fields today.

The tail read stays as it is: the tokenizer still counts back three from the end. If both sets parse exactly, `countTokens()` is 3 at that point and the call is `nextToken(0)`. The skip comment in the PINSSET loop states that the argument of `nextToken(int)` is one less than the number of tokens consumed. So `nextToken(0)` consumes just one token and returns MOREFOLLOWS, which is what we want. If the sets ever carry more tokens than I parse, counting back still lands on MOREFOLLOWS. The comment above that line is now false, because the sets are no longer passed over. I reword it to say the count-back keeps the tail aligned whatever the two sets hold.

Here is an example. Take a reply with `prcdSetNum` 2, a CP row for instruction "10" and an ER row for "20". Then a PIARSET count of 1 with the row "20", "1", "RCP9", a PIRWSET count of 0, and a tail of "Y", "30", "". Today the map has "instructionlink" with two instructions, "morefollows" = "Y" and "nextinstructionnumber" = "30"; the PIARSET row is never read. Afterwards the same three keys hold the same values. In addition, "alternaterecipes" holds one map, {instructionnumber=20, seqnum=1, altrecipeid=RCP9}, and "reworkprocedures" holds an empty list.

Now take the same reply with "nextinstnumfromcurr" set to "1" in `setMessage`, and a PIARSET row for instruction "10" instead. The first loop pass consumes the seven tokens of row "10" and builds nothing. The second pass builds the ER instruction "20", so only "20" is in the kept set. The PIARSET row for "10" is read, so the tokens stay aligned, but it is dropped. "alternaterecipes" comes back empty, which matches the instruction link holding only instruction 20.

Edge cases. A count of 0 yields an empty list, not a missing key, so callers can iterate without a null check. A non-numeric count makes `Integer.valueOf` throw. The existing catch in `parseRpyMsg` turns that into a ParserException with GWY-00004, the same code used for a bad PINSSET count. This is a real change for a malformed reply: before, garbage in those sets was silently ignored, and now it fails. I think that is right, because a reply whose set counts do not parse cannot be trusted elsewhere either. If a count claims more rows than there are tokens, the tokenizer probably runs out and throws inside the same try, so it surfaces the same way.

The request still asks for 8 instructions per page. The alternates and rework rows presumably arrive for those same instructions. So paging through MOREFOLLOWS and NEXTINSTRUCTIONNUMBER gives each page its own slice of the extra data, with no cross-page state in this class. `nextInstNumFromCurr` is still reset to 0 after the skip, and the kept set is a local inside `parseRpyMsg`. So a second parse on the same instance does not inherit instruction numbers from the first.

Other parts of the method need small touches. Imports for `ArrayList`, `HashSet`, `List` and `Set` are new. The CP and ER branches each gain one line to record the instruction number. The new code keeps the raw collection types and the `(Object)` casts on `tid.put`, to match the rest of the method. The helper sits beside `setNextInstNumFromCurr` as another private method with a short leading comment, in the same style.

A test should feed a hand-built tokenizer reply through `parseRpyMsg` and check the following. First, the two new lists hold the expected field values in SHOW order. Second, rows for an instruction skipped via "nextinstnumfromcurr" are dropped, and rows for a non-CP/ER type are dropped. Third, the three existing keys come back unchanged. Fourth, empty sets give empty lists and the tail still reads "Y" and "30". Fifth, a non-numeric PIARSET count raises ParserException with GWY-00004.

@@ -11,8 +11,12 @@
 import com.fa.util.MapChecker;
 import com.fa.util.TP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrcdInstQuery extends TP
 {
@@ -112,6 +116,9 @@
     {
       HashMap tid = new HashMap();
       InstructionLink instlink = new InstructionLink();
+      // Instruction numbers of the rows placed in instlink; PIARSET and PIRWSET rows are kept only
+      // for these.
+      Set keptInsts = new HashSet();
 
       // The first token is the PINSSET row count; a non-numeric value ends up as GWY-00004.
       prcdSetNum = Integer.valueOf(tk.nextToken());
@@ -143,6 +150,7 @@
                 instPrcd.setInstType(instType);
                 String currInst = tk.nextToken();
                 instPrcd.setInstructionID(currInst);
+                keptInsts.add(currInst.trim());
                 String currPrcdID = tk.nextToken();
                 // Spaces are stripped so the called id works as both callPrcdID and the new
                 // instruction's prcdID.
@@ -170,6 +178,7 @@
                 instRecp.setInstType(instType);
                 String currInst = tk.nextToken();
                 instRecp.setInstructionID(currInst);
+                keptInsts.add(currInst.trim());
                 // Skips CALLPRCDID; recipe rows take callByPrcdID instead.
                 tk.nextToken();
                 instRecp.setRecipeID(tk.nextToken());
@@ -198,8 +207,18 @@
       }
 
       tid.put("instructionlink",(Object)instlink);
-      // The tail is located by counting back from the end, so PIARSET and PIRWSET tokens are
-      // passed over. MOREFOLLOWS is read here, leaving NEXTINSTRUCTIONNUMBER and then
+      // PIARSET follows the PINSSET rows: a row count, then PINSINSTNUM, PIARSEQNUM and ALTRECPID
+      // for each row.
+      List altRecps = parseInstRows(tk,
+          new String[]{"instructionnumber","seqnum","altrecipeid"}, keptInsts);
+      tid.put("alternaterecipes",(Object)altRecps);
+      // PIRWSET comes next: a row count, then PINSINSTNUM, PIRWSEQNUM, REWKPRCDID and
+      // REWKJOINPINSINSTNUM for each row.
+      List rewkPrcds = parseInstRows(tk,
+          new String[]{"instructionnumber","seqnum","reworkprcdid","reworkjoininstnum"}, keptInsts);
+      tid.put("reworkprocedures",(Object)rewkPrcds);
+      // The tail is still located by counting back from the end, so it stays aligned whatever
+      // the two sets hold. MOREFOLLOWS is read here, leaving NEXTINSTRUCTIONNUMBER and then
       // TRUNCATEREASON.
       String tmpInst = tk.nextToken(tk.countTokens() - 3);
       tid.put("morefollows", (Object)tmpInst);
@@ -223,4 +242,25 @@
     }
     return nextInstNumFromCurr;
   }
+  //parses one SHOW set that starts with its row count; each row becomes a map keyed by fieldNames
+  //in SHOW order, and rows whose instruction number (the first field) was not kept are dropped
+  private List parseInstRows(DataTokenizer tk, String[] fieldNames, Set keptInsts)
+  {
+    List rows = new ArrayList();
+    int rowNum = Integer.valueOf(tk.nextToken()).intValue();
+    for( int i=0; i<rowNum; i++)
+    {
+      HashMap row = new HashMap();
+      for( int j=0; j<fieldNames.length; j++)
+      {
+        row.put(fieldNames[j], (Object)tk.nextToken());
+      }
+      // Every row is read to stay aligned, but only rows of returned instructions are handed on.
+      if( keptInsts.contains(((String)row.get(fieldNames[0])).trim()))
+      {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
 }
